The district selection card is harder to follow than its small job warrants. One setup method, named after the list alone, starts the search, configures the list, decorates the search box and subscribes to typing through a long inline observer. The selection handler spells out every stored preference before it reaches the steps that matter, and the same context lookup is written out twice. Please tidy the card so that each step reads on its own. Behaviour must stay exactly as it is: the order of calls, the stored values, the typing delay and the handling of empty results.

The trouble starts with initRecyclerView. Its name promises list setup, but it creates the adapter, starts viewModel.search(), configures districtList, puts an icon on searchInput and then subscribes to text changes. Anyone who wants to adjust the search box has to look inside a method that claims to be about a RecyclerView, and anyone who wants to adjust the list has to read past the whole reactive chain to be sure nothing else touches it.

The longest part of that method is the anonymous DisposableObserver. It takes sixteen lines, and only one of them does anything: adapter.filter(charSequence). The other two callbacks have empty bodies with nothing in them to say why. The explanation of what an error means sits above the chain, in a comment that is mostly about debouncing, far from the onError method it describes.

The natural split follows the two views. One method coordinates, one prepares the list and one prepares the search input. The coordinating method keeps the adapter creation and viewModel.search() itself, because their relative order is the one real constraint here: showDistricts writes into the adapter, so a search that answers immediately must find it already assigned. The comment saying so stays right beside those two statements.

I keep the sequence of effects as it is. The adapter comes first, then the search, then the list configuration, then the icon and the subscription. The only thing that moves is the context lookup, which today happens at the very top and afterwards happens when the layout manager is built. It is a plain getter chain on the root view, so I expect no difference from reading it slightly later in the same setup.

For the observer, the tempting shortcut is to replace subscribeWith and the anonymous class with subscribe and a pair of lambdas. I decide against that. In RxJava 2 the lambda observer catches an exception thrown by its onNext consumer and routes it to the error consumer, whereas a DisposableObserver lets it propagate. With an empty error handler, a failure inside adapter.filter would go from loud to silent, and that is a behaviour change hiding in a tidy-up.

There is a second reason to stay with DisposableObserver. What subscribeWith returns goes straight into viewModel.addDisposable, and the present argument is an observer of that type. That method probably accepts any Disposable, but keeping the same kind of object means I do not depend on the guess. A named inner class gives the same object semantics and leaves the chain ending in one short line.

The class has to be an inner class and not a static one. The anonymous version reads the card's adapter field each time text arrives, and an inner class does the same. Passing the adapter into a constructor would also work today, but it would fix the reference at subscription time, a small difference with no benefit. The remark about errors ending the stream moves into onError, where an empty body otherwise looks like an oversight.

Typing shows that filtering is untouched. Suppose someone enters d, de and del with less than 100 ms between changes and then stops. At present the debounce drops the first two, and 100 ms after the last change onNext receives "del" on the main thread and calls adapter.filter with it. With the named observer the subscribeOn, debounce and observeOn steps are identical, so there is again one call, with "del".

onDistrictSelected has a different kind of clutter. It opens with five writes to viewModel.preferences: the district index, the sub-district code, the Hindi name as label, the language switch and the flag that a district has been chosen. Together they are a single idea, storing the choice, and they push selectDistrict and the feed invalidation to the bottom. Giving them their own method lets the handler read as store, select, then refresh.

The order matters there as well. The existing comment says preferences are written before invalidateFeed and the handler run, so that both see the new district. The call that stores the choice therefore takes the exact position of the five writes, ahead of selectDistrict, and the writes keep their own order inside it. For a district with idx 12, the preferences hold 12 as the current district before the feed is invalidated, just as they do now. The comment stays true without rewording.

In showDistricts the condition is phrased as a double positive, not null and size above zero, with the exceptional case in the else branch. The comment above it talks about the null or empty list first, so the code and its explanation run in opposite directions. Putting the exceptional case first with an early return makes the two agree and leaves the normal path unindented. isEmpty says the same thing as comparing size with zero.

The three cases check out. With null, the present test fails on its first half and calls showEmptyState; the new test succeeds on its first half, calls showEmptyState and returns before isEmpty is evaluated. With an empty list, size() > 0 is false today and isEmpty() is true afterwards, with the same result. With three districts, both versions hand the list to adapter.setDistricts and never touch the empty state.

The last repetition is binding.getRoot().getContext(), needed once for the layout manager and once for showing the keyboard. A small private accessor serves both. I do not store the context in a field, because that would add state that has to be kept in step with the binding for the sake of two short reads. I leave the adapter and layoutManager assignments as they are, since they are existing fields and narrowing them is a separate question. From outside, the card is still built from a feed item and an activity, and a test in the program reaches districtList through getBinding(); neither is affected, because every method I introduce or rename is private.

A test worth having would pin the results path directly: deliver a non-empty list, then null, then an empty one, and check that the adapter still holds the first list. Another would pick a district and assert that the preferences already carry its values by the time the feed is invalidated. A third would advance a test scheduler across a burst of typing and expect a single filter call with the final text. Each should pass equally before and after this work, which is what makes them useful for a restructuring of this kind.

@@ -37,49 +37,40 @@
     DistrictListAdapter adapter;
     LinearLayoutManager layoutManager;
 
-    private void initRecyclerView() {
-        Context context = binding.getRoot().getContext();
+    private void initCardViews() {
         // The adapter is created before viewModel.search(), since showDistricts writes results
         // into it.
         adapter = new DistrictListAdapter(this);
 
         viewModel.search();
+        setUpDistrictList();
+        setUpSearchInput();
+    }
+
+    private void setUpDistrictList() {
         binding.districtList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false);
+                rootContext(), LinearLayoutManager.VERTICAL, false);
         binding.districtList.setLayoutManager(layoutManager);
         binding.districtList.setAdapter(adapter);
+    }
+
+    private void setUpSearchInput() {
         binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_blue, 0, 0, 0);
 
         // Debouncing by 100 ms filters once per typing burst, 100 ms after the last change, and
-        // delivers on the main thread for the adapter. An error ends the stream, after which
-        // typing no longer filters.
+        // delivers on the main thread for the adapter.
         viewModel.addDisposable(TextViewBinding.textChanges(binding.searchInput)
                 .subscribeOn(MainThreadSchedulers.getMainThread())
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadSchedulers.getMainThread())
-                .subscribeWith(new DisposableObserver<CharSequence>() {
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        adapter.filter(charSequence);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-                }));
+                .subscribeWith(new DistrictFilterObserver()));
     }
 
     @Override
     protected AbstractDistrictBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         super.inflateBinding(inflater, parent, attachToParent);
-        initRecyclerView();
+        initCardViews();
         return binding;
     }
 
@@ -87,11 +78,7 @@
     public void onDistrictSelected(DistrictNetwork districtNetwork) {
         // Preferences are written before invalidateFeed and the handler run, so both see the new
         // district. The activity must be a HomeActivity or the cast throws.
-        viewModel.preferences.setCurrentDistrict(districtNetwork.idx);
-        viewModel.preferences.setCurrentSubDistrict(districtNetwork.subDistrictCode);
-        viewModel.preferences.setCurrentDistrictLabel(districtNetwork.nameHindi);
-        viewModel.preferences.setDistrictChangeCurrentLanguage(districtNetwork.switchLanguage);
-        viewModel.preferences.setHasSelectedDistrict(true);
+        storeSelectedDistrict(districtNetwork);
 
         viewModel.selectDistrict(districtNetwork);
         ((HomeActivity) viewModel.activity).invalidateFeed();
@@ -102,11 +89,11 @@
     public void showDistricts(List<DistrictNetwork> districtNetworks) {
         // A null or empty list goes to showEmptyState and leaves the adapter's current districts
         // as they are.
-        if (districtNetworks != null && districtNetworks.size() > 0) {
-            adapter.setDistricts(districtNetworks);
-        } else {
+        if (districtNetworks == null || districtNetworks.isEmpty()) {
             showEmptyState();
+            return;
         }
+        adapter.setDistricts(districtNetworks);
     }
 
     @Override
@@ -119,7 +106,7 @@
         // Becoming visible shows the keyboard on the search box after the default delay; becoming
         // hidden closes whatever keyboard the activity has open.
         if (visible) {
-            KeyboardUtils.showKeyboardWithDefaultDelay(binding.getRoot().getContext(), binding.searchInput);
+            KeyboardUtils.showKeyboardWithDefaultDelay(rootContext(), binding.searchInput);
         } else {
             KeyboardUtils.hideCurrentKeyboard(viewModel.activity);
         }
@@ -143,4 +130,35 @@
     public int getLayoutId2() {
         return R.layout.onboarding_select_district;
     }
+
+    // Writes everything the preferences keep about the chosen district, including the flag that
+    // one has been chosen.
+    private void storeSelectedDistrict(DistrictNetwork districtNetwork) {
+        viewModel.preferences.setCurrentDistrict(districtNetwork.idx);
+        viewModel.preferences.setCurrentSubDistrict(districtNetwork.subDistrictCode);
+        viewModel.preferences.setCurrentDistrictLabel(districtNetwork.nameHindi);
+        viewModel.preferences.setDistrictChangeCurrentLanguage(districtNetwork.switchLanguage);
+        viewModel.preferences.setHasSelectedDistrict(true);
+    }
+
+    private Context rootContext() {
+        return binding.getRoot().getContext();
+    }
+
+    // Filters the district list by each search text it receives.
+    private class DistrictFilterObserver extends DisposableObserver<CharSequence> {
+        @Override
+        public void onNext(CharSequence charSequence) {
+            adapter.filter(charSequence);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // An error ends the stream, after which typing no longer filters.
+        }
+    }
 }
